Custom properties on a location fix can only be replaced as a whole. A caller that wants to tag one fix with one value must build a JSONObject, handle the checked JSONException itself, and hand the object over. Nothing lets it read, add or drop a single entry. Please make it possible to add, replace, read and remove individual custom properties on a fix, with bad names or values logged rather than thrown. A fix whose last property is removed should look exactly like a fix that never had any, both in its JSON and in what it stores.

Today a LocationFix holds its custom properties in a single JSONObject field, `properties`. It has only two entry points: `setProperties`, which stores the reference it is given, and `getProperties`, which returns it. The field stays null unless a caller sets it, or unless the cursor constructor finds a non-empty "properties" column. `toContentValues` and `toJson` both check `this.properties != null` before writing anything. So a null field means "no properties" in the database and in the JSON alike.

The gap is at the caller's end. To attach one value, say a trip identifier, a caller has to do several things itself. It must create a JSONObject, or fetch the existing one and check it for null. It must call `put`, which declares the checked JSONException, and wrap that in a try/catch. Then, if it created the object, it must hand it over. The file already handles JSONException in `toJson` by catching it and logging through `GTLog.logError`, so the class has a settled way of dealing with that exception. Right now every caller has to repeat it. There is also no method on the class to drop a single property, so a caller has to fetch the object and remove the key itself.

I want three methods next to the existing accessors. `putProperty(name, value)` adds or replaces one entry and creates the object on first use. `getProperty(name)` returns one entry or null. `removeProperty(name)` drops one entry and returns what was there. These sit on the class's own job, since the fix is what carries these properties into both the stored row and the uploaded JSON.

The key design point is keeping the "null means none" invariant. If `removeProperty` took out the last key and left an empty JSONObject behind, the fix would stop matching one that never had properties. `toJson` would write "properties": {} instead of leaving the key out. `toContentValues` would write the text "{}" instead of leaving the column unset. So whenever the object's `length()` reaches zero after a removal, `removeProperty` sets the field back to null. That way the two helpers never leave an empty object behind.

Null values need a rule too. Android's org.json treats `put(name, null)` as a removal. If `putProperty` just passed null straight through, it could leave an empty object on a fix whose only property was that one, or create an empty one on a fix that had none. Instead, `putProperty` with a null value delegates to `removeProperty` and returns. It never builds an object in that case. This keeps the invariant in one place.

Failures have their own rule. `JSONObject.put` throws for a null name and for non-finite doubles such as NaN. Following `toJson`, I catch the JSONException and log it with `GTLog.logError` under the "LocationFix" tag. I also want a failed put on a fix with no properties to leave the field null. So I build the target object in a local variable and assign it to `this.properties` only after `put` succeeds.

On the reading side, `getProperty` returns null when the field is null, and also for a null name, so it never throws. Otherwise it uses `opt`, which returns null for a missing key. `removeProperty(null)` on a populated object is harmless, because `remove` simply finds nothing, and the emptiness check afterwards behaves as usual.

One consequence needs documenting rather than hiding. `setProperties` stores the caller's reference as is, and the new helpers change the field's object in place. So if a caller passes in a JSONObject and later calls `putProperty` or `removeProperty`, its own object changes too. Copying in `setProperties` would change what `getProperties` returns today, namely the same instance. I don't want to touch that, so I'll say it plainly in the `setProperties` javadoc instead.

Here is a worked example. Take a fix built from a Location, with `properties` null. Today, to tag it, a caller writes its own try block around `new JSONObject().put("trip", "42")` and then calls `setProperties`. With the new method, `putProperty("trip", "42")` makes `toJson` include "properties": {"trip":"42"}, and `toContentValues` puts "properties" with the text {"trip":"42"}. After `removeProperty("trip")`, which returns "42", the field is null again. `toJson` then leaves the key out and `toContentValues` leaves the column out. On insert the column stays null, and the cursor constructor's `TextUtils.isEmpty` check leaves `properties` null when the row is read back. So the round trip stays consistent.

A second example shows a failure. On a fix with no properties, `putProperty("ratio", Double.NaN)` makes org.json throw. The exception is logged, the local object is thrown away, and `getProperties()` still returns null. If the fix already had {"trip":"42"}, the same call logs an error and leaves that object as it was.

One case does behave differently, and only through the new method. Suppose a caller sets an empty JSONObject with `setProperties(new JSONObject())` and then calls `removeProperty("x")`. The field becomes null, and the output switches from "{}" to no properties key. I consider that the intended meaning and will state it in the `removeProperty` javadoc. Existing callers never call `removeProperty`, so what they get today does not change.

Nothing else in the program has to move. The new methods only read and write the existing field. No column name, JSON key or stored format changes, and the existing calls to `toContentValues`, `toJson`, `populateBatteryState`, `setTrackingProfile` and `setMinTime` compile and behave exactly as before. Beyond the methods themselves, only documentation changes. The class javadoc gains a "Custom Properties" bullet, and the field comment block explains what a null `properties` means. The comments above the properties handling in `toContentValues` and `toJson` gain a note that a fix whose properties were emptied through the helpers has a null field, so it is skipped like any other fix without properties.

I'm rejecting one alternative the code might suggest: letting callers keep using `getProperties()` and changing the returned object themselves. That still forces them to handle null and the checked exception, and it leaves them to restore the null invariant themselves after removals. Adding a typed setter per value kind would also be more surface than needed. JSONObject already accepts strings, booleans, numbers, nested objects and arrays through its Object overload, so one `putProperty` taking Object covers them all.

A test should pin down several things. First, `putProperty` on a fresh fix creates the object, and `toJson` then contains the entry. Second, putting a second key keeps the first. Third, `putProperty(name, null)` removes the key. Fourth, removing the last key makes `getProperties()` return null and leaves "properties" out of both `toJson` and `toContentValues`. Fifth, a NaN value or a null name on a fix with no properties leaves `getProperties()` null. Finally, `getProperty` returns null for missing keys, for a null name and on a fix with no properties.

@@ -23,6 +23,7 @@
  * <li>Vertical Precision</li>
  * <li>Battery Level</li>
  * <li>Power State (is charging)</li>
+ * <li>Custom Properties</li>
  * </ul>
  * 
  */
@@ -46,6 +47,8 @@
     /**
      * The value -1 marks an unknown battery level, matching the fallback in populateBatteryState.
      * A verticalAccuracy of -1 likewise means it is not available.
+     * A null properties means the fix carries no custom properties. The single-property helpers
+     * keep it that way instead of leaving an empty object behind.
      */
     private int battery = -1;
     private String batteryState;
@@ -256,7 +259,8 @@
         contentValues
                 .put("verticalAccuracy",
                         this.getVerticalAccuracy());
-        // Properties are stored as JSON text, which the cursor constructor parses back.
+        // Properties are stored as JSON text, which the cursor constructor parses back. A fix whose
+        // last property was removed through removeProperty has null properties and is skipped here.
         if (this.properties != null) {
             contentValues.put("properties",
                 this.getProperties().toString());
@@ -297,7 +301,9 @@
                     this.getBatteryState());
             jo.put("battery",
                     this.getBattery());
-            // Null properties are left out entirely rather than written as a null value.
+            // Null properties are left out entirely rather than written as a null value. Removing
+            // the last property through removeProperty sets them back to null, so no empty object
+            // is written either.
             if (this.properties != null) {
                 jo.put("properties",
                         this.getProperties());
@@ -335,6 +341,10 @@
 
     /**
      * Additional properties to assign to the location.
+     * <p>
+     * The object is kept as given, so later calls to
+     * {@link #putProperty(String, Object)} or {@link #removeProperty(String)}
+     * change it in place.
      * 
      * @param properties
      *            the custom properties that you want to embed in to your
@@ -353,6 +363,73 @@
     public JSONObject getProperties()
     {
         return this.properties;
+    }
+
+    /**
+     * Add or replace a single custom property. The properties object is
+     * created when this fix does not have one yet. Passing a null
+     * <var>value</var> removes the property, as
+     * {@link #removeProperty(String)} does. An invalid name or value (a null
+     * name or a non-finite number) is logged and leaves the properties
+     * unchanged.
+     * 
+     * @param name
+     *            the property name
+     * @param value
+     *            the property value, of any type a {@link JSONObject} accepts
+     */
+    public void putProperty(final String name, final Object value)
+    {
+        if (value == null) {
+            this.removeProperty(name);
+            return;
+        }
+        final JSONObject target = (this.properties != null ? this.properties
+                : new JSONObject());
+        try {
+            target.put(name, value);
+            this.properties = target;
+        }
+        catch (final JSONException e) {
+            GTLog.logError("LocationFix",
+                    "Error while adding a property to LocationFix:", e);
+        }
+    }
+
+    /**
+     * Obtain a single custom property.
+     * 
+     * @param name
+     *            the property name
+     * @return the property value, or null if this fix has no such property
+     */
+    public Object getProperty(final String name)
+    {
+        if (this.properties == null || name == null) {
+            return null;
+        }
+        return this.properties.opt(name);
+    }
+
+    /**
+     * Remove a single custom property. When no properties remain, the
+     * properties are cleared to null, so {@link #toJson()} and
+     * {@link #toContentValues()} treat this fix as having none.
+     * 
+     * @param name
+     *            the property name
+     * @return the removed value, or null if this fix had no such property
+     */
+    public Object removeProperty(final String name)
+    {
+        if (this.properties == null) {
+            return null;
+        }
+        final Object removed = this.properties.remove(name);
+        if (this.properties.length() == 0) {
+            this.properties = null;
+        }
+        return removed;
     }
 
     /**
